Restoring a system resource status from a store that has no usable timestamp stamps the result with the current time. The same stored data therefore gives a different status on each restore, and old measurements look as if they were taken just now. Code that already knows when the data was recorded has no way to say so while restoring. Let such callers supply the timestamp to use when the store has none, both for a finished status and for a builder. A timestamp in the store must still win, and existing restore calls must behave as they do today.

Restoring a status starts with the timestamp. Builder.restore reads the value at the SYSTEM_TIMESTAMP address, turns it into a PbOptional through PbTimestamp.fromLong, and if that is empty puts the current time in its place. The comment there already admits the consequence: restoring the same store at different times can give unequal objects. The static restore on the status class only calls Builder.restore and builds the result, so it inherits this.

Substituting the clock is a reasonable last resort when nothing else is known, because the status always needs a timestamp. It is a poor answer when the caller does know something. A status read from saved data describes the past, and the moment of reading it says nothing about when the CPU, disk or RAM figures were measured. Worse, the substitution leaves no trace: the returned builder carries an ordinary PbTimestamp, and the caller cannot tell a stored one from an invented one.

There is a concrete place where better knowledge exists. The history entry for system resources restores its value through the one-argument restore while it builds its own timestamp from a stored last-update value. It has a sensible time in hand and no means of passing it along. Nothing forces that class to change now, but the status has to offer the possibility first.

A caller could try to repair the result afterwards with setSystemTimestamp on the builder. That does not work well, since by then the information about whether the store had a timestamp is gone. Overwriting unconditionally would discard good stored values, and checking the store beforehand would mean knowing an address held in a private enum. The decision belongs at the point where the PbOptional is still at hand.

I also consider making a missing timestamp an error by throwing PbRestorationException. Both restore methods already declare it, so this would compile everywhere, but it would turn data that restores today into a failure. The current comment says explicitly that a missing timestamp is not an error, and I keep that rule. What I add is a second form of restore that takes a fallbackTimestamp next to the store, on the status class and on its Builder. The one-argument forms keep their signature and their use of the clock.

Both Builder variants need the same two steps around the decision: reading the stored timestamp and reading the optional parts. I put the first into a private readSystemTimestamp, which returns the PbOptional untouched, and the second into a private restoreParts, which takes the timestamp already chosen. Each public method is then little more than its own rule for the empty case. Having the old method call the new one with the current time would be shorter, but it would read the clock on every restore, even when the store has a perfectly good timestamp. Today the clock is consulted only in the empty case, and I want that to stay so.

Take a store with CPU 40 and no timestamp. Under the present code, a restore when the clock stands at 7000 gives a status stamped 7000, and another when it stands at 9000 gives one stamped 9000, although the stored data is identical. With the new form and a fallback of 5000, both restores are stamped 5000, and the CPU value is read exactly as before. Calling the one-argument form on that store still gives 7000 and then 9000.

Now take a store whose timestamp is 1000, assuming PbTimestamp.fromLong accepts that number. The present code gives 1000. The new form with a fallback of 5000 also gives 1000, because the fallback is used only when the optional is empty. It is a replacement for something absent and never an override, and the Javadoc should say so plainly, since a parameter of this type next to a store could easily be misread as the timestamp to set.

The edge of the empty case is whatever PbTimestamp.fromLong considers unconvertible. I leave that judgement where it is and share the same call between both variants, so they can never disagree about whether a stored value counts as present. A null fallback is a different matter: the new Builder method rejects it at once, before reading the store, even if the store turns out to have a timestamp. Otherwise a caller with a faulty fallback would work for a long time and break only on the first incomplete store.

For compatibility, the extra form differs in the number of arguments, so every existing call with a single store still resolves to the same method. The one thing to check is whether some code passes restore as a method reference into an overloaded generic method, where a second form could matter to type inference; that is probably not the case. The stored format is untouched, as this only concerns what happens on reading, and the store gets no marker saying that a timestamp was substituted.

A few comments deserve care. The overview at the top of the file should mention that a replacement timestamp may come from the clock or from the caller. The accessor getSystemTimestamp describes its result simply as the timestamp of the system, which is not the whole truth for a restored object, so I extend it to mention the replacement. The existing remark about unequal objects stays true for the one-argument form and remains next to the clock call.

Tests should pin down four things. A store without a timestamp, restored twice with the same fallback, gives two equal statuses carrying that fallback. A store with a timestamp ignores a different fallback. CPU, disk and RAM come back the same through both forms when the timestamp is stored, including the case where all three are absent. A null fallback is refused even when the store is complete. A last check on the one-argument form, that a missing timestamp still yields a time between two clock readings taken around the call, guards the behaviour existing callers have.

@@ -4,7 +4,8 @@
  * Builder: newInstance, copyOf or restore fill it, the setters adjust it, and build copies its
  * current references into a new object. store writes the timestamp and CPU as scalar values and
  * disk and RAM as nested stores, skipping absent parts, and Builder.restore reads the same
- * addresses back. The Values and Stores enums hold those address names for both directions.
+ * addresses back, taking a replacement timestamp from the clock or from the caller when the store
+ * has none. The Values and Stores enums hold those address names for both directions.
  */
 package de.galberex.anfe_ipcx.system_resources;
 
@@ -39,6 +40,25 @@
 	public static AnfeIpcxSystemResourceStatus restore(PbStore store) throws PbRestorationException {
 		return Builder.restore(store).build();
 	}
+
+	/**
+	 * Restores an instance from a store, using the given timestamp if the store has no usable one.
+	 * Unlike {@link #restore(PbStore)} this never consults the clock, so restoring the same store
+	 * with the same fallback always gives equal objects.
+	 * 
+	 * @param store The store to be read.
+	 * @param fallbackTimestamp The timestamp to be used if the store has none. A timestamp in the
+	 *            store takes precedence.
+	 * 
+	 * @return The restored instance.
+	 * 
+	 * @throws NullPointerException If <code>store</code> or <code>fallbackTimestamp</code> is <code>null</code>.
+	 * @throws PbRestorationException If the store can't be restored.
+	 */
+	public static AnfeIpcxSystemResourceStatus restore(PbStore store, PbTimestamp fallbackTimestamp)
+			throws PbRestorationException {
+		return Builder.restore(store, fallbackTimestamp).build();
+	}
 	
 	private final PbTimestamp systemTimestamp;
 	private final PbOptional<PbPercent> cpu;
@@ -71,7 +91,8 @@
 	}
 
 	/**
-	 * @return The timestamp of the system.
+	 * @return The timestamp of the system. If this object was restored from a store without a usable
+	 *         timestamp, this is the replacement chosen while restoring.
 	 */
 	public PbTimestamp getSystemTimestamp() {
 		return this.systemTimestamp;
@@ -200,12 +221,13 @@
 		}
 		
 		/**
-		 * Reads back what store writes and rejects a null store.
+		 * Reads back what store writes and rejects a null store. Callers that know when the data was
+		 * recorded should prefer {@link #restore(PbStore, PbTimestamp)}.
 		 */
 		public static Builder restore(PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
 
-			PbOptional<PbTimestamp> systemTimestamp = PbTimestamp.fromLong(store.getValueLong(Values.SYSTEM_TIMESTAMP.getAddress()));
+			PbOptional<PbTimestamp> systemTimestamp = readSystemTimestamp(store);
 			// A missing or unconvertible timestamp is not an error here: it is replaced by the
 			// current time, so restoring the same store at different times can give unequal
 			// objects.
@@ -213,7 +235,40 @@
 				systemTimestamp = PbOptional.of(PbTimestamp.newInstance(DateTime.newInstanceNow().getTimestamp()));
 			}
 
-			Builder builder = Builder.newInstance(systemTimestamp.get());
+			return restoreParts(store, systemTimestamp.get());
+		}
+
+		/**
+		 * Reads back what store writes, using the given timestamp if the store has no usable one.
+		 * 
+		 * @param store The store to be read.
+		 * @param fallbackTimestamp The timestamp to be used if the store has none. A timestamp in
+		 *            the store takes precedence.
+		 * 
+		 * @return A new instance of a builder.
+		 * 
+		 * @throws NullPointerException If <code>store</code> or <code>fallbackTimestamp</code> is <code>null</code>.
+		 * @throws PbRestorationException If the store can't be restored.
+		 */
+		public static Builder restore(PbStore store, PbTimestamp fallbackTimestamp) throws PbRestorationException {
+			PbArguments.checkNotNull(store, "store");
+			// Checked even if the store has a timestamp, so a faulty caller doesn't go unnoticed
+			// until the first incomplete store.
+			PbArguments.checkNotNull(fallbackTimestamp, "fallbackTimestamp");
+
+			PbOptional<PbTimestamp> systemTimestamp = readSystemTimestamp(store);
+			if (!systemTimestamp.isPresent()) {
+				return restoreParts(store, fallbackTimestamp);
+			}
+			return restoreParts(store, systemTimestamp.get());
+		}
+
+		/**
+		 * Creates a builder with the timestamp already chosen by the caller and reads the optional
+		 * parts from the store.
+		 */
+		private static Builder restoreParts(PbStore store, PbTimestamp systemTimestamp) throws PbRestorationException {
+			Builder builder = Builder.newInstance(systemTimestamp);
 			
 			// Absent optional parts are skipped, leaving the builder's empty defaults in place.
 			PbOptional<PbPercent> cpu = PbPercent.fromInt(store.getValueInt(Values.CPU.getAddress()));
@@ -233,6 +288,14 @@
 			return builder;
 		}
 
+		/**
+		 * Reads the stored timestamp without choosing a replacement; it is empty if the value is
+		 * missing or unconvertible.
+		 */
+		private static PbOptional<PbTimestamp> readSystemTimestamp(PbStore store) throws PbRestorationException {
+			return PbTimestamp.fromLong(store.getValueLong(Values.SYSTEM_TIMESTAMP.getAddress()));
+		}
+
 		private PbTimestamp systemTimestamp;
 		/**
 		 * Optional parts default to empty, so a builder from newInstance builds an object carrying
